When the JFS system definitions are collected for migration, one stored definition can be returned more than once. Every UUID from the query is translated by the mapping service before its definition is retrieved, so two UUIDs that map to the same stored definition each yield a copy of it. The same happens when the query returns a UUID twice. The migration then works from a list with repeated entries, and the reported number found is too high. Each stored definition should be returned and counted once, in the order in which the query first leads to it.

The loop in querySystemDefinitions treats every "uuid" binding as a definition of its own. For each one it calls getJFSSystemDefinition, and whatever non-null object comes back goes straight into systemDefinitions. Nothing along the way asks whether the same stored definition has already been added.

That would be harmless if a queried UUID and a stored definition were always one to one, but the first thing getJFSSystemDefinition does shows that they are not. It passes the UUID through fSysDefMappingService.getMappedUuid and builds the slug from the result. The mapping exists because the stored UUID may differ from the one requested, so two different UUIDs may well end at the same target. The slug depends only on the target and the revision, and the loop always passes a null revision, so both requests ask for the same thing.

Take two rows with the values "_a1" and "_b2", in that order, where the mapping service turns "_a1" into "_b2" and leaves "_b2" as it is. Under the present lines the first row retrieves the definition stored under "_b2" and adds it, and the second row retrieves the same one and adds a second object parsed from the same XML. The list has two entries and the info message says "Found 2 JFS system definitions", although only one stored definition is behind them. With the new lines the first row records target "_b2" with queried UUID "_a1", the second finds that target already present, there is one retrieval, and the message says 1.

A second, simpler route to the same fault is a query result that holds "_a1" in two rows. Nothing in the loop compares values between rows, so that also gives two copies today. With the new lines both rows translate to the same target and only the first one counts, so the same rule handles both routes.

This matters beyond the log line. MigrationStatusMapper takes its list of JFS definitions from getAllSystemDefinitions on this class, and that list is probably fed by this query. A mapper that receives one definition twice is likely to report or process it twice, and I would rather the reporter hand out a correct list than have every consumer defend itself.

The key for deciding what counts as the same has to be the target UUID, because that is what selects the stored document. Comparing the queried UUIDs would catch the repeated row but miss the "_a1" and "_b2" case entirely. Asking the query itself for distinct values has the same limit: the query knows nothing of the mapping, so it can only drop equal strings. Once the target is the key, a change to the query adds nothing to the result, so I leave the query alone.

I also consider filtering after parsing, by comparing the ISystemDefinition objects. That would still pay for a retrieval and a parse per duplicate, and it would lean on how those objects define equality, which I would have to check first. Names are no better, since two separate definitions could probably share one. Deciding before the retrieval is both cheaper and more exact.

So the work splits into two steps. collectTargetUuids goes over the rows and bindings, translates each UUID and keeps the first queried UUID for each target. querySystemDefinitions then retrieves one definition per entry. I use a LinkedHashMap rather than a plain HashMap because the present loop returns definitions in row order, and that order should survive: rows leading to targets "_c3", "_b2" and "_c3" give "_c3" and then "_b2", not whatever order hashing happens to produce.

The map keeps the queried UUID as its value, and not just a set of targets, for the sake of the messages. The existing debug text "cannot get system definition for {0}" names the UUID that came out of the query, which is what someone would search for in the logged query results. getJFSSystemDefinition therefore takes both values: the queried one as before, and the target from which it builds the slug. It is private, so the extra parameter touches no caller outside the class, and the mapping service is still asked once per row.

Failure handling needs some care, because translation moves out of getJFSSystemDefinition. Today a TeamRepositoryException raised while mapping lands in the loop's catch, and that one UUID is skipped with a debug message. I keep this per UUID in collectTargetUuids, with the same text, so one bad mapping does not stop the rest. The call sits in a small getTargetUuid method that declares the exception, as getJFSSystemDefinition does now, so the catch is valid whether or not the service's own signature declares it.

There is one real difference on failure. If the retrieval of a shared target fails for the first row, today the second row tries the same slug again, and with a passing fault it might succeed. Now there is one attempt per stored definition. I accept that: the repeat was an accident of the duplication and never a retry policy, and a definition reached by a single UUID already gets only one attempt.

Two smaller cases are worth settling. If the mapping service ever returned null for a UUID, LinkedHashMap accepts a null key, so collecting does not blow up; several such UUIDs would share one attempt, and a slug built from null probably finds nothing in any case. A null list of results still ends in a TeamRepositoryException, because the toString call in the logging fails before the rows are reached, and collectTargetUuids returns an empty map for null, just as the present null check skips the loop. Bindings with a name other than "uuid" are still passed over.

When every row maps to its own target, nothing changes for a caller: the same definitions arrive in the same order with the same count. One thing moves in the log, since all translations now happen before the first retrieval, so a mapping failure shows up ahead of messages about definitions from earlier rows. A dropped UUID also gets a debug line naming it and the UUID that already covers it, because otherwise someone comparing the raw query results with the final count would be left guessing. The public method's comment should now also promise that each stored definition is returned once.

A test should stub the query, the client and the mapping service. The central case is "_a1" and "_b2" both mapping to "_b2": one definition in the list, and exactly one retrieval from the client. Beside it belong the repeated row, a run of distinct targets that checks both order and count, and a mapping that throws for the first UUID while the second still comes back. That last one guards the behaviour most easily lost when translation moves to its own step.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +104,8 @@
 	}
 	/**
 	 * Run a SPARQL query to retrieve the UUIDs of the system definitions and
-	 * return the system definitions retrieved for them. If no system definitions
+	 * return the system definitions retrieved for them. Each stored definition is
+	 * returned once, even when several UUIDs lead to it. If no system definitions
 	 * match the system definition type given, return an empty list.
 	 * 
 	 * @param type
@@ -135,35 +137,74 @@
 			throw new TeamRepositoryException(e.getLocalizedMessage(), e);
 		}
 
-		ISystemDefinition sysDef;
-		if (selectResults != null) {
-			for (SelectResult result : selectResults) {
-				for (Binding binding : result.getBindings()) {
-					// Only the "uuid" binding is used, matching the single variable the query
-					// selects; other bindings are ignored.
-					if (binding.getName().equals("uuid")) {
-						sysDef = null;
-						String uuid = binding.getValue();
-						try {
-							// A null revision is passed, so the slug is built for the UUID without
-							// a revision.
-							sysDef = getJFSSystemDefinition(uuid, null, type);
-						}
-						catch (TeamRepositoryException e) {
-							// a definition that cannot be retrieved is skipped
-							fLogger.debug(NLS.bind("cannot get system definition for {0}", uuid));
-						}
-						// A definition can also be null without an exception, when no parser fits
-						// or parsing returns null.
-						if (sysDef != null) {
-							systemDefinitions.add(sysDef);
+		// More than one row can lead to the same stored definition, so the rows are reduced to one
+		// entry per stored UUID before anything is retrieved.
+		Map<String, String> uuidsByTargetUuid = collectTargetUuids(selectResults, type);
+		for (Map.Entry<String, String> uuidEntry : uuidsByTargetUuid.entrySet()) {
+			ISystemDefinition sysDef = null;
+			String uuid = uuidEntry.getValue();
+			try {
+				// A null revision is passed, so the slug is built for the UUID without a revision.
+				sysDef = getJFSSystemDefinition(uuid, uuidEntry.getKey(), null, type);
+			}
+			catch (TeamRepositoryException e) {
+				// a definition that cannot be retrieved is skipped
+				fLogger.debug(NLS.bind("cannot get system definition for {0}", uuid));
+			}
+			// A definition can also be null without an exception, when no parser fits or parsing
+			// returns null.
+			if (sysDef != null) {
+				systemDefinitions.add(sysDef);
+			}
+		}
+		fLogger.info(NLS.bind("Found {0} JFS system definitions", systemDefinitions.size()));
+		return systemDefinitions;
+	}
+
+	/**
+	 * Reduce the query results to one entry per stored system definition, since
+	 * several UUIDs can be mapped to the same stored UUID.
+	 * 
+	 * @param selectResults
+	 *            query results, may be null
+	 * @param type
+	 *            system definition type, may be null
+	 * @return the first queried UUID for each stored UUID, in query result order
+	 */
+	private Map<String, String> collectTargetUuids(List<SelectResult> selectResults, String type) {
+		Map<String, String> uuidsByTargetUuid = new LinkedHashMap<>();
+		if (selectResults == null) {
+			return uuidsByTargetUuid;
+		}
+		for (SelectResult result : selectResults) {
+			for (Binding binding : result.getBindings()) {
+				// Only the "uuid" binding is used, matching the single variable the query selects;
+				// other bindings are ignored.
+				if (binding.getName().equals("uuid")) {
+					String uuid = binding.getValue();
+					try {
+						String targetUuid = getTargetUuid(uuid, type);
+						if (uuidsByTargetUuid.containsKey(targetUuid)) {
+							fLogger.debug(NLS.bind("System definition for {0} is already covered by {1}", uuid, uuidsByTargetUuid.get(targetUuid)));
+						} else {
+							uuidsByTargetUuid.put(targetUuid, uuid);
 						}
 					}
-				}
-			}
-		}
-		fLogger.info(NLS.bind("Found {0} JFS system definitions", systemDefinitions.size()));
-		return systemDefinitions;
+					catch (TeamRepositoryException e) {
+						// a UUID that cannot be mapped is skipped
+						fLogger.debug(NLS.bind("cannot get system definition for {0}", uuid));
+					}
+				}
+			}
+		}
+		return uuidsByTargetUuid;
+	}
+
+	/**
+	 * Translate a queried UUID into the UUID its definition is stored under.
+	 */
+	private String getTargetUuid(final String uuid, final String type) throws TeamRepositoryException {
+		return fSysDefMappingService.getMappedUuid(uuid, type);
 	}
 
 	/**
@@ -174,7 +215,9 @@
 	 * and then a resource definition parser.
 	 * 
 	 * @param uuid
-	 *            - UUID of system definition to retrieve
+	 *            - UUID returned by the query, used in messages
+	 * @param targetUuid
+	 *            - mapped UUID, under which the system definition is stored
 	 * @param revision
 	 *            - revision of the system definition, may be null
 	 * @param type
@@ -185,10 +228,8 @@
 	 *             client API fails
 	 */
 	@SuppressWarnings("deprecation")
-	private ISystemDefinition getJFSSystemDefinition(final String uuid, final String revision, final String type) throws TeamRepositoryException {
-		// The UUID from the query is translated by the mapping service before the slug is built,
-		// so the stored UUID may differ from the one requested.
-		String targetUuid = fSysDefMappingService.getMappedUuid(uuid, type);
+	private ISystemDefinition getJFSSystemDefinition(final String uuid, final String targetUuid, final String revision, final String type) throws TeamRepositoryException {
+		// The slug is built from the mapped UUID, which may differ from the one the query returned.
 		String systemDefinitionSlug = SystemDefinitionUtil.createSystemDefinitionSlug(targetUuid, revision);
 		ISystemDefinition systemDefinition = null;
 		try {
